A photo or video taken from the chat panel can lose its conversation. The plugin remembers where the capture should go only in the object that handled the click. If the system rebuilds the chat screen or kills the app's process while the camera is in front, the result comes back to a fresh plugin that knows neither the conversation type nor the target. The capture should still go to the conversation it was started from. If that conversation really cannot be determined, nothing should be sent, and the log should say so.

The click handler copies two values out of the extension, the conversation type and the target id, and puts them in the instance fields conversationType and targetId. The comment above those fields says they are read later in onActivityResult, so a result goes to the conversation of the most recent click. Everything between those two moments therefore depends on the same SecondSightPlugin object still being there when the camera returns.

That is a weak assumption for this feature. The camera is a separate activity, it uses a lot of memory, and it may stay in front for some time while the user records. During that time Android is free to destroy the chat activity behind it, or to kill the whole process, and to rebuild the screen when the camera finishes. The platform still delivers the activity result to the rebuilt screen. The plugin is created with a plain constructor call, new SecondSightPlugin(), when the extension module assembles its plugin list, so a rebuilt screen probably gets a new object whose two fields are null.

Take a click in a private chat whose target is u42. Under the present lines the fields hold PRIVATE and u42. If nothing is rebuilt, the result uses them and all is well. If the screen is rebuilt, the new object receives request code 111 with RESULT_OK and a good key_path, but conversationType and targetId are both null. Nothing in the result branch notices this before it starts on the path, so the capture heads for SecondMediaMsgSendUtils with no destination. What that class does with nulls still has to be checked, but it has no way to recover the chat.

So the two values have to live somewhere that outlasts the object. A static field would be the smallest step, and it would cover a rebuilt activity, but it disappears with the process, which is the other half of the problem. Passing the values to CameraActivity as extras next to isSight would work only if that activity copied them into its result intent, so a second class would have to take part. onActivityResult itself gets only two codes and an Intent, with no extension to ask. A small private preferences file needs nothing from any other class and survives both cases.

I keep the moment of capture where it is, in the click, before the permission check. Saving only when the camera opens looks tidier, but the permission dialog is also a time when the screen can be rebuilt, and the extension of a rebuilt screen may not have its conversation set yet. Writing at the click covers both waits and keeps the existing rule that the most recent click decides. The write uses apply, which updates the in-memory copy at once; the platform waits for pending writes as the activity stops, so the values should be on disk well before a background process is killed.

The conversation type is stored by its enum name and turned back with valueOf, and the target id is stored as it is. With the same example, the file holds PRIVATE and u42 after the click. A rebuilt plugin then reads the string PRIVATE, gets Conversation.ConversationType.PRIVATE from it, and reads u42 as the target. In the ordinary case, where the object survives, the values read back are equal to the ones the fields would have held. I name the two locals in onActivityResult targetId and conversationType, so the code after them that builds and sends the message goes on using those names.

I considered clearing the record once a result has used it, and decided against it. A quick double tap on the entry can probably open the camera twice, and today both results would find their conversation. If the first result emptied the record, the second would have nowhere to go. Leaving the values in place is harmless, because they are read only for a successful result under code 111, and every such result follows a click that has already overwritten them. A cancelled camera reads nothing.

There remains the case where nothing is stored, for instance when the app is updated while an older build has the camera open. There the method logs a line under the existing SecondSightPlugin tag and returns before it touches the path. Sending to a null target helps nobody, and guessing a conversation would be worse than sending nothing. A null target id at the click ends the same way, since putString with null removes the key, so an older target cannot be paired with a newer type.

The preferences are opened through RongContext.getInstance(), because onActivityResult receives no context of its own. The click goes through the same helper, so both sides use the same file name and mode. With the fields gone, the header comment and the comment above them also need to describe where the values now live, or they would mislead the next reader.

A test should click on one plugin instance, hand the result to a second instance, and check that the conversation type and target that reach the sender are those of the click. Further cases should cover two clicks in different conversations, where the later one wins; two successful results after one click, where both find the target; and a successful result with empty preferences, where nothing is sent. A private chat and a group chat together would pin down the round trip of the type through its name.

@@ -1,7 +1,9 @@
 /*
  * Adds a 拍摄 entry to the chat panel that takes a photo or short video with CameraActivity and
- * sends the result to the current conversation. A click saves the conversation type and target. If
- * the four camera, audio and storage permissions are granted, the camera opens at once; otherwise
+ * sends the result to the current conversation. A click saves the conversation type and target in
+ * shared preferences, so the result still finds them when the chat screen has been rebuilt while
+ * the camera was open. If the four camera, audio and storage permissions are granted, the camera
+ * opens at once; otherwise
  * they are requested with code 0xFF, and onRequestPermissionResult opens the camera or shows the
  * denial. The camera result, under request code 111, is routed by file extension to
  * SecondMediaMsgSendUtils as an image or a sight message.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -40,11 +43,13 @@
 public class SecondSightPlugin implements IPluginModule,IPluginRequestPermissionResultCallback {
 
     /**
-     * Captured on click and read later in onActivityResult, so a result goes to the conversation
-     * of the most recent click.
+     * Preferences that hold the conversation of the most recent click. They are written on click
+     * and read later in onActivityResult. Fields would not do: the system may destroy the chat
+     * screen or the process behind the camera, and the result then arrives at a new instance.
      */
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    private static final String PREFS_NAME = "second_sight_plugin";
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
+    private static final String KEY_TARGET_ID = "target_id";
 
 
     @Override
@@ -54,8 +59,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        saveConversation(extension.getConversationType(), extension.getTargetId());
         final Activity activity = currentFragment.getActivity();
         // When isMediaOperationPermit returns false, nothing happens, not even a permission
         // request.
@@ -75,6 +79,20 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return RongContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the conversation saved by an earlier click. The type is stored by its enum name.
+     */
+    private void saveConversation(Conversation.ConversationType type, String target) {
+        getPreferences().edit()
+                .putString(KEY_CONVERSATION_TYPE, type.name())
+                .putString(KEY_TARGET_ID, target)
+                .apply();
+    }
+
     private void openCamera(Fragment currentFragment, RongExtension extension) {
         if (currentFragment != null) {
             Intent intent = new Intent(currentFragment.getActivity(),CameraActivity.class);
@@ -89,6 +107,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
+                // The values stay stored after use, because one more result may follow when the
+                // camera was opened twice. The next click overwrites them.
+                SharedPreferences preferences = getPreferences();
+                String typeName = preferences.getString(KEY_CONVERSATION_TYPE, null);
+                String targetId = preferences.getString(KEY_TARGET_ID, null);
+                if (typeName == null || targetId == null) {
+                    NLog.e("SecondSightPlugin","no conversation saved, capture not sent");
+                    return;
+                }
+                Conversation.ConversationType conversationType =
+                        Conversation.ConversationType.valueOf(typeName);
                 String path = intent.getStringExtra("key_path");
                 path = "file://"+path;
                 NLog.e("SecondSightPlugin",""+path);
